The steering-key module copes badly with damaged or missing frames. A corrupt length byte can make polling wait forever, and a frame that fails while being handled stays at the front of the buffer. A key or temperature frame with too little payload is still acted on. A release before any press sends a release for the first key in the table, and a key whose release frame is lost stays pressed once another key is used. Bad frames should be passed over, and every press sent should be matched by a release, so the wheel keys keep working on a noisy bus.

The module takes bytes from a shared ring buffer, frames them, and turns command 1 into key events and command 2 into a temperature. The normal path is sound. What worries me is what happens when a frame is damaged, short or missing, because a vehicle bus is a place where that has to be expected. I see five weak points, and they share one theme: a single bad frame can have an effect that outlasts it.

The worst is the order of the two length checks in onPoll. The present code first returns if length + 5 is greater than available, and only afterwards asks whether the length fits RingBuffer.copy. The second check is meant to drop a byte and move on, but a nonsensical length rarely reaches it, because the first check has already decided to wait for the rest of the frame. Waiting is right for a frame that is still arriving and wrong for one that cannot exist.

The mask on the byte count makes this permanent for some values. The count is RingBuffer.available() & 255, so it never exceeds 255. Take a length byte of 251: the frame needs 251 + 5 = 256 bytes, and 256 > 255 holds however much data arrives. Under the present lines every poll returns at that point with readIndex unmoved, so nothing behind those bytes is read. With the new order the length is judged first, one byte is skipped, and later polls can look for the next header.

So the impossible-length test has to come before the wait, and it has to cover more than the copy array. A frame is hopeless if it does not fit RingBuffer.copy, if it needs more than the masked count can show, or if it is longer than the ring itself. I take the smaller of the mask and RingBuffer.capacity as the ceiling. A length of 250 needs exactly 255 bytes, so it still passes the mask limit and depends only on the copy size and the capacity.

I considered widening or dropping the mask instead, so that larger counts become visible. That changes what the poll sees in every case and still leaves oversized lengths waiting for data that a corrupt byte only pretends to announce. Giving the mask a name and using the same name in the length test is the smaller step, and it ties the two places together, so that a change to one is hard to make without noticing the other.

The second weak point is the call to parseFrame. readIndex moves past the frame on the line after the call, so if the key or temperature call throws, the index stays where it is and the next poll, if there is one, meets the same frame and probably the same failure. I move the advance into a finally block. The exception still leaves onPoll exactly as it does now, since I have no basis for deciding here that it should be swallowed. The price is that a failed frame is not retried, and I accept that, because a blocked buffer is worse than one lost event.

Third, parseFrame reads data[p2 + 4] for both commands without looking at param, which onPoll sets to length + 2. The array it gets is RingBuffer.copy, shared by all frames, so a short frame leaves whatever was at that index before. Suppose a good frame with payload 00 00 05 is followed by one with length 0, command 1 and checksum 1. The second is valid as a frame, yet index 4 probably still holds 5, so today the module sends key 39 with state 0 although the frame names no key.

The new guard returns when param is below 5, which is the length byte, the command and three payload bytes. The empty frame above has param 2 and is ignored, and so is a command 2 frame that would otherwise set a temperature from a leftover byte. A payload of exactly three bytes gives 5 and passes. Other commands do nothing in parseFrame anyway, so one check ahead of the command test is enough. If anything besides onPoll calls parseFrame, it still has to be checked that it passes a length counted the same way.

Fourth, selectedIndex has no initial value, so it starts at 0, which is a real row: {1, 8}. If the first key frame after start carries code 0, the present code finds index 0 inside the table and different from 255, and sends key 8 with state 1 for a key nobody pressed. Starting the field at 255, the value already used after a release, makes that first release silent. The field is public, so anyone who reads it before the first press now sees 255 instead of 0, which is also the truthful answer.

Fifth is a lost release. A key frame carries one code, so if code 5 is followed directly by code 6, the first key is no longer what the wheel reports. Today the second press overwrites selectedIndex, so the calls are 39 with state 0, 40 with state 0, and on code 0 only 40 with state 1. Key 39 is never released. With the new lines the second frame sends 39 with state 1 and then 40 with state 0, and the final code 0 releases 40.

Two neighbouring cases must not change. A repeated frame with the same code finds its row equal to selectedIndex, so it sends state 0 again without a release in between, as it does now. A code that is not in the table sends nothing and leaves the held key alone, and the following code 0 still releases that key. It could be argued that an unknown code also means the old key is up, but it says less about the wheel than a known one, so I leave that as it is.

The release now happens from two situations, so it belongs in one private method with the same bounds test as today. I keep the order of sending first and clearing selectedIndex second. If the send throws, the index still names the key, and the next release frame can try again even though the failed frame itself has been passed over. With the lookup reduced to a plain search, the branches after it read in the order of release, unknown code and press.

I do not clear selectedIndex when the module is set up again. If the same object is reused while a key is held, the remembered row is what lets the next code 0 release it, and clearing it would create the very stuck key I am trying to prevent. The temperature arithmetic and the cut-off at 600 also stay out of this, because they already have defined behaviour for every byte they are given.

Tests should pin the edges. A length of 251 has to move readIndex by one, while a plausible but incomplete frame must leave it alone. A key call that throws has to leave readIndex past the frame and let the exception through. A command 1 or 2 frame with two payload bytes must send nothing, and one with three must work. For keys, code 0 on a fresh module sends nothing, 5 then 6 then 0 gives the four calls described above, and 5 twice followed by 0 gives two presses and one release.

@@ -20,9 +20,19 @@
      */
     public int[][] keyTable = {new int[]{1, 8}, new int[]{2, 7}, new int[]{3, 12}, new int[]{4, 74}, new int[]{5, 39}, new int[]{6, 40}, new int[]{7, 41}, new int[]{8, 42}, new int[]{9, 43}, new int[]{10, 44}, new int[]{11, 45}, new int[]{12, 3}, new int[]{13, 4}, new int[]{14, 54}, new int[]{15, 64}, new int[]{16, 55}, new int[]{17, 25}, new int[]{18, 11}, new int[]{19, 65}, new int[]{20, 38}, new int[]{21, 1}, new int[]{22, 73}, new int[]{23, 66}, new int[]{24, 54}, new int[]{25, 75}, new int[]{26, 3}, new int[]{27, 4}, new int[]{28, 28}, new int[]{29, 27}};
     /**
-     * Row of the last pressed key, set to 255 after a release so a repeated release sends nothing.
-     */
-    public int selectedIndex;
+     * Row of the key that is held down, or 255 when none is. It starts at 255 and goes back to it
+     * after a release, so a release without a press before it sends nothing.
+     */
+    public int selectedIndex = 255;
+    /**
+     * Mask for the byte count in onPoll, and so also the largest count it can see.
+     */
+    private static final int MAX_AVAILABLE = 255;
+    /**
+     * Smallest parseFrame length that reaches the third payload byte: the length byte, the command
+     * and three payload bytes.
+     */
+    private static final int MIN_PARSE_LENGTH = 5;
     public int invalidIndex = 255;
 
     @Override
@@ -40,7 +50,7 @@
     public void onPoll() {
         // Five bytes is the smallest frame: two header bytes, length, command and checksum. The
         // count is masked to its low 8 bits.
-        int available = RingBuffer.available() & 255;
+        int available = RingBuffer.available() & MAX_AVAILABLE;
         if (available >= 5) {
             int header = RingBuffer.peek(0);
             // On a bad header only one byte is dropped, so later polls step forward a byte at a
@@ -51,14 +61,16 @@
             }
             int length = RingBuffer.peek(2) & 255;
             byte command = RingBuffer.peek(3);
+            // The length is judged before waiting for the rest of the frame. One that is too large
+            // for RingBuffer.copy, or for the byte count ever to reach, is treated like a bad
+            // header, and one byte is skipped. Waiting for such a frame would never end.
+            int longestFrame = Math.min(MAX_AVAILABLE, RingBuffer.capacity);
+            if (length + 2 > RingBuffer.copy.length || length + 5 > longestFrame) {
+                RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+                return;
+            }
             // An incomplete frame is left in place for a later poll.
             if (length + 5 > available) {
-                return;
-            }
-            // A length too large for RingBuffer.copy is treated like a bad header, and one byte is
-            // skipped.
-            if (length + 2 > RingBuffer.copy.length) {
-                RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
                 return;
             }
             // The checksum is command plus length plus every payload byte, and only its low 8 bits
@@ -80,8 +92,13 @@
             }
             // parseFrame sees the command at index 1 and the payload from index 2; readIndex moves
             // past the whole frame only after parsing.
-            parseFrame(RingBuffer.copy, 0, length + 2);
-            RingBuffer.readIndex = (RingBuffer.readIndex + length + 5) % RingBuffer.capacity;
+            try {
+                parseFrame(RingBuffer.copy, 0, length + 2);
+            } finally {
+                // A frame that fails in parsing is passed over too. Left in place, it would be
+                // parsed again on every later poll and hold up the frames behind it.
+                RingBuffer.readIndex = (RingBuffer.readIndex + length + 5) % RingBuffer.capacity;
+            }
         }
     }
 
@@ -108,11 +125,17 @@
     /**
      * Command 2 turns the third payload byte into a temperature: bit 7 chooses below or above 1000
      * and the low 7 bits count steps of 10, so 0x85 gives 950 and 0x05 gives 1050. Results of 600
-     * or less are dropped, for example 0xC0 giving 360.
+     * or less are dropped, for example 0xC0 giving 360. A frame that ends before the third payload
+     * byte is ignored.
      */
     @Override
     public void parseFrame(byte[] data, int p2, int param) {
         if (!CanBusState.isEnabled()) {
+            return;
+        }
+        // Both commands read the third payload byte. In a shorter frame that position still holds
+        // a byte of some earlier frame.
+        if (param < MIN_PARSE_LENGTH) {
             return;
         }
         byte subCmd = data[p2 + 1];
@@ -137,30 +160,35 @@
         // matched row, and code 0 releases the key at selectedIndex with state 1.
         this.keyValue = data[p2 + 4] & 255;
         int i = 0;
-        while (true) {
-            if (i >= this.keyTable.length) {
-                break;
-            }
-            if (this.keyValue != this.keyTable[i][0]) {
-                i++;
-            } else {
-                if (this.keyValue != 0) {
-                    this.selectedIndex = i;
-                }
-                break;
-            }
-        }
-        if (this.keyValue != 0) {
-            if (i < this.keyTable.length) {
-                CanbusKeys.sendKey(this.keyTable[i][1], 0);
-            }
-        } else if (this.keyValue == 0) {
-            // Key released: release the last pressed key
-            if (this.selectedIndex < this.keyTable.length && this.selectedIndex != 255) {
-                CanbusKeys.sendKey(this.keyTable[this.selectedIndex][1], 1);
-            }
-            this.selectedIndex = 255;
-        }
+        while (i < this.keyTable.length && this.keyValue != this.keyTable[i][0]) {
+            i++;
+        }
+        if (this.keyValue == 0) {
+            releaseHeldKey();
+            return;
+        }
+        // An unknown code sends nothing and leaves the held key as it is.
+        if (i >= this.keyTable.length) {
+            return;
+        }
+        // A frame carries one key code, so a different row means that the release of the earlier
+        // key was lost. That key is released first, otherwise it would stay pressed.
+        if (i != this.selectedIndex) {
+            releaseHeldKey();
+        }
+        this.selectedIndex = i;
+        CanbusKeys.sendKey(this.keyTable[i][1], 0);
+    }
+
+    /**
+     * Sends state 1 for the key at selectedIndex, if there is one. The index is cleared only after
+     * the send, so when the send fails the next release frame can try again.
+     */
+    private void releaseHeldKey() {
+        if (this.selectedIndex < this.keyTable.length && this.selectedIndex != 255) {
+            CanbusKeys.sendKey(this.keyTable[this.selectedIndex][1], 1);
+        }
+        this.selectedIndex = 255;
     }
 
     /**
